The products screen stops its swipe-refresh spinner as soon as any one request reports that it is done, even when other requests for the same screen are still loading. The user then sees an idle screen while content is still on its way, and the late result appears without warning. The spinner should keep running until every request that has started loading has also finished. A request that finishes without a known start must still leave an otherwise idle screen with the spinner off. Success handling and the failure toast should stay as they are.

The handler treats the spinner as if it belonged to a single request. On `ResourceStatus.LOADING` it sets `isRefreshing` to true on the `SwipeRefreshLayout`, and on `ResourceStatus.DONE` it sets the same property to false. Neither branch asks whether anything else is still running. Yet the class dispatches on several request ids: id 0 for the product details, and ids 8 and 9 for the category products. The program installs one handler with `productsViewModel.listener = ProductsResponseHandler(this)`, so all of these probably arrive at the same instance and share the same spinner.

The cause is that a boolean which the last event overwrites cannot represent two overlapping operations. Suppose request 8 reports LOADING, request 0 reports LOADING, request 0 reports DONE, and request 8 reports DONE later. Under the present lines `isRefreshing` goes true, true, false, false, so the spinner disappears at the third event although request 8 is still loading. With a count of unfinished requests, the same events give counts of 1, 2, 1 and 0, and `isRefreshing` becomes true, true, true, false. The spinner then stops exactly when the last request finishes.

I want the handler to own that count, because it already receives both events and already drives the spinner. One alternative is to remember the loading requests by `reqId`. A plain set of ids would be wrong when the same request is started twice, because the first DONE would clear the id while the second run is still loading. A count per id would fix that, but it would also depend on LOADING and DONE carrying the same `reqId`, and a mismatch would leave the spinner running forever. A single integer needs only as many DONE events as LOADING events, which is the weaker assumption.

The count must never fall below zero. If a new handler is installed while an older request is still running, that request's DONE may reach a handler that never saw its LOADING. If the count went to -1, the next LOADING would bring it only to 0 and the spinner would stay off during a real load. So a DONE at zero leaves the count at zero and still sets `isRefreshing` to false, which is what such an event does today. One imprecision remains: an unmatched DONE that arrives while another request is loading lowers that other request's count, so the spinner can stop early. That is no worse than the present behaviour.

The error branch needs a decision too. Today it reads the error and shows the toast through `fragment.listener`, and it does not touch the spinner, so a failed request probably reports DONE as well. I keep it that way, because lowering the count on ERROR and again on DONE would count one request twice. This does make the pairing matter more than before: if some path reports LOADING and never DONE, the count stays raised, and a later DONE from another request no longer hides the spinner. It is worth checking that the code which emits these statuses always closes a request with DONE, including after a failure.

Both branches also repeat the same view lookup and cast. Once the spinner state is derived from the count, one private function can do the lookup and assign `isRefreshing` from whether the count is above zero. It should still fetch the view through `fragment.requireView()` on every event, so it always acts on the current view. A plain `Int` is enough, since these callbacks touch views directly and so should already run on the main thread. The header comment says that loading and done start and stop the spinner, which would no longer be accurate, so it has to describe the count.

A test should pin down the overlapping sequence above, checking `isRefreshing` after each event. It should also cover a single LOADING followed by DONE, which ends with the spinner off as it does now. A third case should send DONE first and then LOADING, and expect the spinner to be on, because that fails if the count can become negative. Finally, an ERROR between LOADING and DONE should leave the spinner running until the DONE arrives.

@@ -1,6 +1,7 @@
 /*
- * Routes each Resource for the products screen by status. Loading and done start and stop the
- * swipe-refresh spinner, and errors show a failure toast. On success it dispatches on request id:
+ * Routes each Resource for the products screen by status. Loading and done raise and lower a count
+ * of the requests in flight, and the swipe-refresh spinner runs while that count is above zero.
+ * Errors show a failure toast and leave the count alone. On success it dispatches on request id:
  * id 0 saves the product details and opens the details sheet unless one is already added. Ids 8
  * and 9 both pass the category products to applyProducts.
  */
@@ -20,6 +21,10 @@
 import com.elmerio.mokabalalwancom.R
 
 class ProductsResponseHandler(private val fragment: ProductsRestaurantFragment) : Function1<Resource<*>, Unit> {
+    // Number of requests that have reported LOADING but not yet DONE. All requests share one
+    // spinner, so it may stop only when this is back at zero.
+    private var requestsInFlight = 0
+
     override fun invoke(theResponse: Resource<*>) {
         when (theResponse.status) {
             ResourceStatus.SUCCESS -> {
@@ -51,10 +56,10 @@
                 }
             }
             ResourceStatus.LOADING -> {
-                (fragment.requireView().findViewById<View>(R.id.swipe_refresh) as SwipeRefreshLayout).isRefreshing = true
+                onRequestStarted()
             }
             ResourceStatus.DONE -> {
-                (fragment.requireView().findViewById<View>(R.id.swipe_refresh) as SwipeRefreshLayout).isRefreshing = false
+                onRequestFinished()
             }
             ResourceStatus.ERROR -> {
                 val errors = theResponse.data.castOrNull<BaseModel>()?.error
@@ -62,4 +67,24 @@
             }
         }
     }
+
+    private fun onRequestStarted() {
+        requestsInFlight++
+        updateSpinner()
+    }
+
+    private fun onRequestFinished() {
+        // A request started before this handler was installed can finish here without a matching
+        // LOADING. The count stays at zero then, so that the next LOADING still shows the spinner.
+        if (requestsInFlight > 0) {
+            requestsInFlight--
+        }
+        updateSpinner()
+    }
+
+    // Looks the view up on every call, so the state always goes to the fragment's current view.
+    private fun updateSpinner() {
+        val swipeRefresh = fragment.requireView().findViewById<View>(R.id.swipe_refresh) as SwipeRefreshLayout
+        swipeRefresh.isRefreshing = requestsInFlight > 0
+    }
 }
